The amount breakdown on the transfer confirmation screen shows wrong figures. It assumes every amount ends in two decimal places and cuts off the last three characters. An amount of "1500.5" shows as Rs.150. A whole "250" shows as a bare "Rs.". Paisa are always dropped. If one value is missing, the whole breakdown stays empty. The user's comments are sent with the transfer but never shown. The available balance is printed raw.

The screen should show each amount correctly and readably, with grouping and any paisa kept. It should show one row per value even when another is missing, and it should show the comments when there are any.

Right now the transfer details section of bindViews builds two parallel lists, fields and values, holding amount, transaction fee and total amount. Each value is produced by "Rs." + StringUtils.left(x, x.length() - 3). That expression only works when the string from transactionModel has exactly two decimal places and a dot: "1500.00" becomes "Rs.1500". Any other shape gives a wrong number rather than an error, which is the worst case on a screen whose whole point is that the user checks the figures before money moves.

Concretely, "1500.50" has length 7, so left keeps 4 characters and the user sees "Rs.1500", losing the fifty paisa. "1500.5" has length 6, left keeps 3, and the screen says "Rs.150", off by a factor of ten. A whole "250" keeps 0 characters and shows "Rs.". An empty string gives a negative length, which StringUtils.left treats as zero, so again "Rs.". A null amount throws a NullPointerException inside the try block. That is caught and logged, but the adapter is never set, so the fee and total vanish along with the amount.

The cause is that the display code treats a numeric value as text of a fixed shape. The cure is to parse it. I parse each value with BigDecimal after trimming and stripping commas, so an already grouped "1,500.00" still parses. I then format it with a DecimalFormat bound to US symbols, so the separators do not depend on the device locale. BigDecimal rather than double keeps values like 0.10 exact and avoids binary rounding in what is shown. I set HALF_UP rounding explicitly because DecimalFormat otherwise rounds half-even.

Whole amounts should read the way the screen reads them today, without a ".00" tail, while real fractions should keep two places. So the pattern depends on the value. If the value equals itself truncated to scale 0, I use "#,##0"; otherwise I use "#,##0.00". I deliberately do not rely on stripTrailingZeros and scale. Older BigDecimal implementations leave 0.00 with scale 2 after stripping, which would wrongly pick the fraction pattern for zero. Comparing against setScale(0, RoundingMode.DOWN) has no such trap.

With the new lines, "1500.00" shows as "Rs.1,500", "1500.50" as "Rs.1,500.50", "1500.5" as "Rs.1,500.50" and "250" as "Rs.250". A value with three decimals such as "10.005" rounds half-up to "Rs.10.01". A tiny "0.004" shows as "Rs.0.00", which is acceptable because such fees do not occur in practice. Grouping is new: the same "1500.00" that read "Rs.1500" before now reads "Rs.1,500". That is a visible change the task asks for, since the breakdown should be easy to check at a glance.

A missing or unparsable value must not take the whole list down with it. So formatting happens per row. A null or blank value becomes a dash without the currency prefix, so the user sees that the figure is absent rather than a bare "Rs." that looks like zero. A value that is present but not a number is shown trimmed and prefixed as it came, rather than hidden. If transactionModel itself is null, the first getter still throws, the exception is caught and logged as today, and the list stays empty. Without the model there is nothing meaningful to show, and sendTransferRequest would fail on it anyway.

The comments the user typed go to the server under the COMMENTS key, but the confirmation never shows them. I add a fourth row after the total when comments is not blank. readIntentExtras takes comments from Bundle.getString, so a missing extra leaves it null. The isNotBlank check covers null, empty and whitespace-only alike, and those cases add no row, so transfers without comments look exactly as they do now apart from the amount formatting. The row label is a plain literal, "Comments", in line with the other literal texts the class already uses, such as "Alert Notification". The value is trimmed for display only; the request still sends comments untouched.

To keep the two lists paired, each row is added through one small helper that appends the label and the value together. The adapter pairs fields and values by index, so an optional row added to only one list would silently shift every value below it. The helper makes that mistake impossible as more rows come along.

The transfer details block also moves out of bindViews into its own method, called where the block used to be, right after the recycler is made visible. bindViews was already long. The block now carries the helpers it depends on, and keeping them together makes the section easier to read and to test in isolation. The order of work in bindViews does not change: label, recycler visibility, then the list.

The available balance in the source account block gets the same plain formatting, without the "Rs." prefix, since that line already says "PKR". I pass String.valueOf of the balance so the code does not depend on the getter's exact return type. If the balance were null, the old concatenation printed "null". The new path feeds "null" to the parser, fails, and shows the raw "null", so that case is unchanged. A blank balance shows nothing after "PKR ", as before. The statement stays inside the existing try block, so its failure behaviour is the same.

I considered formatting amounts when the extras are read, so transactionModel would hold display strings. That would be wrong. transactionModel.getTpam() goes into the request, and the model is also what the earlier screen computed. The display must not alter anything that is sent or later passed on in the extras. Formatting stays a pure view concern, and the request values, keys and order in sendTransferRequest are untouched.

New imports are BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. StringUtils from commons-lang3 is already imported and supplies isNotBlank and remove. The file header comment gains a sentence about amount formatting and mentions the comments. The doc on the comments field gains a note that a blank value adds no row. The old inline comment that explained the left-three-characters trick goes away with the code it described.

A test should pin down "1500.00" giving "Rs.1,500", "1500.5" giving "Rs.1,500.50", "250" giving "Rs.250", "1,234,567.8" giving "Rs.1,234,567.80", and null or blank giving "-". It should also check that a null fee still leaves the amount and total rows in place. Finally, a non-blank comment should produce a fourth row, while null or whitespace comments should leave three rows.

@@ -1,11 +1,13 @@
 /*
- * Shows the source account, the beneficiary and the amount breakdown of a pending transfer and,
+ * Shows the source account, the beneficiary, the amount breakdown and any comments of a pending transfer and,
  * once the user confirms, sends it to the server and opens the receipt screen. onCreate checks the
  * network, reads the intent extras into fields, choosing the header, transfer type and product id,
  * and then binds the views, so bindViews relies on readIntentExtras having run first. onConfirm
  * sends a single request with function id 12 through ServiceCallTask, and onResult shows an error,
  * a message or the receipt. extras, requestKeys, requestValues, fieldLabels, fieldValues, infoView
- * and alertHelper are inherited rather than declared here.
+ * and alertHelper are inherited rather than declared here. Amounts on screen are parsed and shown
+ * with grouping, keeping paisa when they are not zero; a value that is not a number is shown as
+ * received and a missing one as a dash, each row on its own.
  */
 package com.normenex.meezanmb.activities.transfer;
 
@@ -36,9 +38,14 @@
 import com.normenex.meezanmb.util.DialogHelper;
 import com.normenex.meezanmb.util.ErrorLogger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import invo8.meezan.mb.R;
 
@@ -60,7 +67,7 @@
     private RecyclerView transferDetailsRecycler;
     /**
      * The defaults are replaced by Bundle.getString in readIntentExtras, which gives null when a
-     * key is absent.
+     * key is absent. A null or blank comment adds no row to the transfer details.
      */
     private String comments = "", amount,code = "";
     private Account fromAccount;
@@ -86,6 +93,27 @@
      * confirm taps send one request.
      */
     private boolean requestSent = false;
+
+    /**
+     * Prefix put before every amount in the transfer details.
+     */
+    private static final String CURRENCY_PREFIX = "Rs.";
+    /**
+     * Pattern for amounts without paisa, so "1500.00" shows as "1,500".
+     */
+    private static final String WHOLE_AMOUNT_PATTERN = "#,##0";
+    /**
+     * Pattern for amounts with paisa, so "1500.5" shows as "1,500.50".
+     */
+    private static final String FRACTION_AMOUNT_PATTERN = "#,##0.00";
+    /**
+     * Shown in place of an amount that is null or blank.
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
+     * Label of the optional comments row in the transfer details.
+     */
+    private static final String COMMENTS_LABEL = "Comments";
 
     /**
      * Normal behavior of onCreate() method where on start of activity,
@@ -285,7 +313,10 @@
             // The stored account number is decrypted only for display and followed by the account
             // type.
             fromAccountNumber.setText(CryptoUtils.decrypt(AppConfig2.encryptionKey, this.fromAccount.getAccountNumber()) + " - " + this.fromAccount.getAccountType());
-            fromAccountBalance.setText("Available Balance: PKR " + this.fromAccount.getAvailableBalance());
+            // The balance uses the same grouping as the breakdown; a value that is not a number
+            // is shown as received and a blank one shows nothing after the currency.
+            String balance = formatPlainAmount(String.valueOf(this.fromAccount.getAvailableBalance()));
+            fromAccountBalance.setText("Available Balance: PKR " + (balance == null ? "" : balance));
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -329,18 +360,29 @@
         transferDetailsRecycler = (RecyclerView) findViewById(R.id.RvThird);
         transferDetailsRecycler.setVisibility(View.VISIBLE);
 
+        bindTransferDetails();
+    }
+
+    /**
+     * Fills the transfer details list with the amount, the transaction fee, the total amount and,
+     * when the user entered any, the comments. Each amount is formatted on its own, so a missing
+     * value shows as a dash in its row instead of leaving the whole list empty.
+     */
+    private void bindTransferDetails() {
         try {
             ArrayList<String> fields = new ArrayList<>();
             ArrayList<String> values = new ArrayList<>();
-            fields.add(getString(R.string.amount));
-            fields.add(getString(R.string.transaction_fee));
-            fields.add(getString(R.string.total_amount));
-
-            // StringUtils.left drops the last three characters, so "1500.00" shows as "Rs.1500",
-            // and a string shorter than three gives "Rs."; a null amount throws and is logged.
-            values.add("Rs." + StringUtils.left(transactionModel.getAmount(), transactionModel.getAmount().length() - 3));
-            values.add("Rs." + StringUtils.left(transactionModel.getTransactionFee(), transactionModel.getTransactionFee().length() - 3));
-            values.add("Rs." + StringUtils.left(transactionModel.getTotalAmount(), transactionModel.getTotalAmount().length() - 3));
+
+            // A missing transactionModel still throws here and is logged, leaving the list empty.
+            addDetailRow(fields, values, getString(R.string.amount), formatAmountForDisplay(transactionModel.getAmount()));
+            addDetailRow(fields, values, getString(R.string.transaction_fee), formatAmountForDisplay(transactionModel.getTransactionFee()));
+            addDetailRow(fields, values, getString(R.string.total_amount), formatAmountForDisplay(transactionModel.getTotalAmount()));
+
+            // The comments are sent under COMMENTS, so the user sees them before confirming; the
+            // trim is for display only and the request still sends them as entered.
+            if (StringUtils.isNotBlank(comments)) {
+                addDetailRow(fields, values, COMMENTS_LABEL, comments.trim());
+            }
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             transferDetailsRecycler.setLayoutManager(layoutManager);
@@ -351,7 +393,89 @@
         catch (Exception e) {
             ErrorLogger.log(e);
         }
-
+    }
+
+    /**
+     * Adds a label and its value together, so optional rows cannot shift the pairing by index.
+     *
+     * @param fields List of labels
+     * @param values List of values
+     * @param label String
+     * @param value String
+     */
+    private void addDetailRow(List<String> fields, List<String> values, String label, String value) {
+        fields.add(label);
+        values.add(value);
+    }
+
+    /**
+     * Formats an amount for the transfer details, for example "1500.00" as "Rs.1,500" and
+     * "1500.5" as "Rs.1,500.50". A null or blank value gives a dash without the prefix.
+     *
+     * @param rawAmount String as held in the transaction model
+     * @return String to show
+     */
+    private String formatAmountForDisplay(String rawAmount) {
+        String plain = formatPlainAmount(rawAmount);
+        if (plain == null) {
+            return MISSING_VALUE;
+        }
+        return CURRENCY_PREFIX + plain;
+    }
+
+    /**
+     * Formats an amount with grouping and without a currency prefix. A value that is not a
+     * number is returned trimmed as it came.
+     *
+     * @param rawAmount String
+     * @return the formatted amount, or null when the value is null or blank
+     */
+    private String formatPlainAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        String trimmed = rawAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value = parseAmount(trimmed);
+        if (value == null) {
+            return trimmed;
+        }
+        return formatAmount(value);
+    }
+
+    /**
+     * Parses an amount, accepting values that already carry grouping commas.
+     *
+     * @param trimmedAmount String without surrounding spaces
+     * @return BigDecimal, or null when the text is not a number
+     */
+    private BigDecimal parseAmount(String trimmedAmount) {
+        String cleaned = StringUtils.remove(trimmedAmount, ',');
+        if (StringUtils.isBlank(cleaned)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed amount with US separators, so the text does not depend on the device
+     * locale. Whole amounts show no paisa; others show two places, rounded half up.
+     *
+     * @param value BigDecimal
+     * @return String
+     */
+    private String formatAmount(BigDecimal value) {
+        boolean hasFraction = value.compareTo(value.setScale(0, RoundingMode.DOWN)) != 0;
+        DecimalFormat format = new DecimalFormat(hasFraction ? FRACTION_AMOUNT_PATTERN : WHOLE_AMOUNT_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
     }
 
 
